The basic info model spells out every plain row of its fold lists in full: each one resolves its own label from a string resource and, in nearly all cases, turns a null value into an empty string by itself. The same steps are repeated some two dozen times and laid out in two different styles, so the lists are long to read and a new row can easily miss the null handling. Make the plain rows short and uniform, with the null rule stated once. Labels, values, row order and the "Android" version text must stay exactly as they are.

The lists I am looking at are five runs of FoldItem calls: app info, device identifiers, device, system and network. Nearly every call has the same shape. It takes a string resource, passes it through getResString for the label, takes a getter on app, sdk or device for the value, and appends orEmpty so that a null is shown as an empty string. The only real information in such a row is which resource goes with which getter.

That information is buried. In the app, system and network lists each plain row takes four lines, one to open the call, one for the label, one for the value and one to close. In the identifier and device lists the same call sits on one line. A reader comparing two lists has to see past the layout first, and someone adding a row has to choose which of the two styles to copy.

The weakness that matters more is that the null rule is a habit and not a rule. Seven app rows, six identifier rows, two device rows, four system rows and four network rows each decide for themselves what happens to a missing value. Most write orEmpty, and three do not: the SDK version goes through removeUAPrefix, the app version code goes through toString, and the system version name goes into a string template. Someone scanning the rows has to work out whether each omission is deliberate.

I want one private function, foldItem, that takes the label's resource id and a nullable string and returns the FoldItem. It does the two repeated steps, getResString on the id and orEmpty on the value, and nothing else. Each plain row then becomes a single line naming a resource and a getter, which is exactly the part that differs from row to row.

The other option is to go further and describe each list as a table of resource and getter pairs that a loop turns into rows. I do not like it here. The values come from three different objects, and a few need their own expression, such as the toString call or the template. A table would need lambdas to hold those, and the result would be harder to follow than a list of short calls. A plain function keeps each list reading top to bottom in the order in which it is displayed.

I also considered folding the list titles into a similar helper, since each FoldListData call starts with its own getResString. That happens once per list, though, with no null handling attached, so the gain would be a few characters. Leaving the titles as they are keeps the purpose narrow: the repeated thing is the row, and the row is what gets a name.

The init status row that follows the debug key row stays a direct FoldItem call. Its value is chosen by a check on isInitialized, and it probably also carries view data for its colour, which a plain row does not have. Giving the helper an optional third parameter for one caller would mean guessing at the default that FoldItem uses. The helper's comment therefore says that rows needing view data call FoldItem directly.

To check the ordinary case, take a device whose getBrand returns null. Under the present lines the brand row evaluates device.getBrand().orEmpty() and hands an empty string to FoldItem. Under the new lines the null goes to foldItem, which applies orEmpty and hands over the same empty string. With a brand of "Pixel" both forms pass "Pixel" through unchanged, and the label is looked up from torvolia_debug_device_brand in both.

The system version name is the case that needs care. It is built as a template, so with a version name of "14" the row shows "Android 14", and with a null it shows "Android null". The template still runs at the call, before the value reaches the helper, so the helper receives a string that is already non-null and orEmpty leaves it alone. Both texts come out as they do today. Moving the prefix into the helper, or passing the bare version name, would change that, so I do neither.

The comment above that list has to move with the code. It explains the odd row by saying that it has no orEmpty while the others do. Once the orEmpty calls live in the helper, none of the rows has one at the call, and the contrast no longer makes sense as written. The point that remains true is that the template is filled before the null handling can act, so the comment should say that and keep the example with "14".

The other two rows without orEmpty are simpler. The app version code keeps its toString, so a code of 120 still becomes "120". The result of removeUAPrefix is passed straight to FoldItem today, in the position where the other rows put a non-null string, so it is almost certainly non-null already. Passing it to a nullable parameter is allowed, and orEmpty on a non-null string returns that string.

There is one small shift in evaluation order. Today a row resolves its label first and then calls the getter; with the helper the getter runs first, as an argument, and the label is resolved inside. The getters are probably plain reads, perhaps preceded by the first creation of the device or sdk object, and a label lookup should not depend on either. I see no way for the displayed rows to differ, but a getter with side effects on resources would be the thing to look for.

For callers nothing moves. BasicInfoFragment creates the model with a plain BasicInfoModel() call, and that stays valid because the constructor is untouched and the new function is private. The lists are still made with mutableListOf and still hold FoldItem objects in the same order, so whatever renders them should get what it gets now. No import is needed, since getResString and FoldItem are already in use and orEmpty is in the standard library.

A test for this should pin the content and not the helper. The useful checks are that each list keeps its rows in the present order with the present labels, that a null brand or network type gives an empty string, that the app version code appears as its decimal text, and that the version name row reads "Android 14" for "14". The mapping of resources to getters deserves the closest look in review, because swapping two neighbours such as the MNC and MCC rows would compile without complaint.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Builds a plain label/value row: the label comes from a string resource and a null value is
+     * shown as an empty string. Rows that need view data call FoldItem directly.
+     */
+    private fun foldItem(labelResId: Int, value: String?): FoldItem =
+        FoldItem(getResString(labelResId), value.orEmpty())
+
+    /**
      * Rows appear in the order listed here. The init status row shows yes in black or no in
      * holo_red_light, both chosen by the same isInitialized() check. The SDK version row has its
      * prefix stripped by removeUAPrefix, and the version code is turned into text with toString
@@ -111,34 +118,13 @@
         return FoldListData(
             getResString(R.string.torvolia_debug_app_info),
             mutableListOf(
-                FoldItem(
-                    getResString(R.string.torvolia_debug_app_package_name),
-                    app.getPackageName().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_app_version_name),
-                    app.getVersionName().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_app_version_code),
-                    app.getVersionCode().toString(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_sdk_version_name),
-                    sdk.getSdkVersion().removeUAPrefix(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_debugger_lib_version_name),
-                    sdk.getDebuggerPluginVersion().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_sdk_app_id),
-                    sdk.getAppId().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_sdk_debug_key),
-                    sdk.getDebugKey().orEmpty(),
-                ),
+                foldItem(R.string.torvolia_debug_app_package_name, app.getPackageName()),
+                foldItem(R.string.torvolia_debug_app_version_name, app.getVersionName()),
+                foldItem(R.string.torvolia_debug_app_version_code, app.getVersionCode().toString()),
+                foldItem(R.string.torvolia_debug_sdk_version_name, sdk.getSdkVersion().removeUAPrefix()),
+                foldItem(R.string.torvolia_debug_debugger_lib_version_name, sdk.getDebuggerPluginVersion()),
+                foldItem(R.string.torvolia_debug_sdk_app_id, sdk.getAppId()),
+                foldItem(R.string.torvolia_debug_sdk_debug_key, sdk.getDebugKey()),
                 FoldItem(
                     getResString(R.string.torvolia_debug_sdk_init_status),
                     if (sdk.isInitialized()) getResString(R.string.torvolia_debug_yes)
@@ -162,12 +148,12 @@
         return FoldListData(
             getResString(R.string.torvolia_debug_device_id),
             mutableListOf(
-                FoldItem(getResString(R.string.torvolia_debug_gaid), device.getGaid().orEmpty()),
-                FoldItem(getResString(R.string.torvolia_debug_oaid), device.getOaid().orEmpty()),
-                FoldItem(getResString(R.string.torvolia_debug_android_id), device.getAndroidId().orEmpty()),
-                FoldItem(getResString(R.string.torvolia_debug_imei), device.getImei().orEmpty()),
-                FoldItem(getResString(R.string.torvolia_debug_mac), device.getMac().orEmpty()),
-                FoldItem(getResString(R.string.torvolia_debug_upid), device.getUpId().orEmpty()),
+                foldItem(R.string.torvolia_debug_gaid, device.getGaid()),
+                foldItem(R.string.torvolia_debug_oaid, device.getOaid()),
+                foldItem(R.string.torvolia_debug_android_id, device.getAndroidId()),
+                foldItem(R.string.torvolia_debug_imei, device.getImei()),
+                foldItem(R.string.torvolia_debug_mac, device.getMac()),
+                foldItem(R.string.torvolia_debug_upid, device.getUpId()),
             ),
         )
     }
@@ -176,37 +162,25 @@
         return FoldListData(
             getResString(R.string.torvolia_debug_device_info),
             mutableListOf(
-                FoldItem(getResString(R.string.torvolia_debug_device_brand), device.getBrand().orEmpty()),
-                FoldItem(getResString(R.string.torvolia_debug_device_model), device.getModel().orEmpty()),
-            ),
-        )
-    }
-
-    /**
-     * Unlike the other rows, the version name goes into a template without orEmpty, so with
-     * RELEASE "14" the row reads Android 14, and a null value would be printed as null after
+                foldItem(R.string.torvolia_debug_device_brand, device.getBrand()),
+                foldItem(R.string.torvolia_debug_device_model, device.getModel()),
+            ),
+        )
+    }
+
+    /**
+     * Unlike the other rows, the version name goes into a template before it reaches foldItem, so
+     * with RELEASE "14" the row reads Android 14, and a null value would be printed as null after
      * Android.
      */
     private fun buildSystemInfoFoldList(): FoldListData {
         return FoldListData(
             getResString(R.string.torvolia_debug_device_sys_info),
             mutableListOf(
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_sys_version_name),
-                    "Android ${device.getVersionName()}",
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_sys_version),
-                    device.getVersionCode().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_sys_language),
-                    device.getLanguage().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_sys_time_zone),
-                    device.getTimeZone().orEmpty(),
-                ),
+                foldItem(R.string.torvolia_debug_device_sys_version_name, "Android ${device.getVersionName()}"),
+                foldItem(R.string.torvolia_debug_device_sys_version, device.getVersionCode()),
+                foldItem(R.string.torvolia_debug_device_sys_language, device.getLanguage()),
+                foldItem(R.string.torvolia_debug_device_sys_time_zone, device.getTimeZone()),
             ),
         )
     }
@@ -219,22 +193,10 @@
         return FoldListData(
             getResString(R.string.torvolia_debug_device_net_info),
             mutableListOf(
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_net_type),
-                    device.getNetType().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_net_ip_address),
-                    device.getIpAddress().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_net_mnc),
-                    device.getMnc().orEmpty(),
-                ),
-                FoldItem(
-                    getResString(R.string.torvolia_debug_device_net_mcc),
-                    device.getMcc().orEmpty(),
-                ),
+                foldItem(R.string.torvolia_debug_device_net_type, device.getNetType()),
+                foldItem(R.string.torvolia_debug_device_net_ip_address, device.getIpAddress()),
+                foldItem(R.string.torvolia_debug_device_net_mnc, device.getMnc()),
+                foldItem(R.string.torvolia_debug_device_net_mcc, device.getMcc()),
             ),
         )
     }
